Every operation in the simple waybill proxy spells out the full operation namespace by hand, and every operation that reads a reply repeats the same null-or-empty check and cast. A slip in one of those copies would break a single call, and the one call that really differs, recalcEvent, is hard to spot. The namespace, the set of operation names and the rule for reading a reply should each be stated in one place. Requests, method signatures and returned values must stay the same; a reply of the wrong type must still fail with ClassCastException, though its message wording may differ.

The typed methods of this proxy are all the same shape. Each builds an operation QName from a long literal ending in waybillsimple/xsd/, packs its arguments into an Object array and hands both to the connection under SERVICE_QNAME. There are twelve such literals, one each in delete, save, erase, getList, getRowIndex, getCount, getMaxNumber, createWayBillSimple, createWayBillSimple4Bash, recalcEvent, getListRoute and getListTransport.

Ten of the twelve then read a reply, and they do so with five statement lines of the same form: keep the Object array, return null if it is null or has no elements, otherwise cast element zero. Only delete and erase go through invokeVoid and skip that. So the rule that an empty reply means null exists ten times, and nothing but care keeps the copies in agreement.

The cost is mostly in reading and extending. A mistyped character in one namespace literal compiles happily and would probably surface only when that one operation is called against the server. The repetition also hides what is special. recalcEvent passes 1800000L to invoke after the result class, and that difference sits inside a block that otherwise looks like its neighbours.

The namespace already has a natural source. SERVICE_QNAME carries the service namespace ending in waybillsimple/, and every operation namespace is that same string followed by xsd/. I therefore derive it as SERVICE_QNAME.getNamespaceURI() + "xsd/" instead of writing another full literal. The result is character for character what the calls send now, and the relation between the two becomes explicit. The derived constant has to be declared after SERVICE_QNAME, and the operation names after it, because static fields initialise in textual order.

For the operation names I choose one private QName constant each, beside SERVICE_QNAME. The alternative is to pass a bare string into a helper that builds the QName, which needs fewer declarations. I prefer the constants because these names are the contract with the server, and having all twelve together lets someone compare them with the service description in one look. QName is immutable, so reusing an instance across calls is safe, and SERVICE_QNAME is already used that way.

For the replies I want two small private helpers. invokeFirst makes the ordinary four-argument call and returns the first element, and firstResult holds only the unwrapping rule. Splitting them matters because of recalcEvent: it needs its own invoke call, yet it should follow the same null-on-empty rule as the rest.

I could instead give invokeFirst an overload that forwards the extra number. That would force me to name a parameter whose meaning belongs to ServicesConnection, and it would serve exactly one caller. Leaving recalcEvent with a direct con.invoke call keeps 1800000L beside the comment that explains it, and that comment, which says this is the only call passing a fifth argument, stays true. It is also now the only reply-reading operation that does not go through invokeFirst, so the exception stands out.

Take getCount with a reply array holding the Integer 42. At present res_ is non-null with length 1, the check falls through and the cast yields 42. Afterwards invokeFirst receives the same array from the same call, firstResult sees length 1, and Integer.class.cast returns the same 42. If the array is empty, the present code returns null because res_.length == 0, and firstResult returns null on the same condition. An array whose only element is null also gives null both ways, since Class.cast passes null through.

The array-valued lookups deserve a separate look. getListRoute asks for Route[].class and expects the whole Route array as element zero. For a reply { routes }, where routes holds two entries, the present cast returns that two-entry array, and Route[].class.cast returns the same reference. If routes is itself empty, the caller gets an empty Route array and not null, because the length test applies only to the outer array. getListTransport behaves alike with TransportUI[].class.

The cast is the one spot where a trace remains. Using resultClass_.cast avoids an unchecked conversion and ties the checked type to the class sent to invoke, so the two can no longer disagree. An element of the wrong type still raises ClassCastException, but now from inside firstResult and with the wording Class.cast uses. An unchecked cast to T would keep the wording at the price of a suppressed warning. I doubt anything depends on that text, so I take the checked form.

For generics, each typed method passes its own class literal, so save gets a WayBillSimple back and getList a SearchResultListWayBillSimple with no cast at the call. Inside both the helper and recalcEvent I keep the reply in a local Object[] before unwrapping it, exactly as the present code does, so the call to invoke compiles in the same assignment context. The literal 1800000L stays a literal for the same reason.

Nothing public moves. The proxy factory registers this class against WayBillSimple, and that registration needs only the class itself, which keeps its name. All the new members are private, so they add nothing to the surface and cannot clash with a subclass. delete and erase keep calling invokeVoid with null as the last argument, which means the remark above erase about passing null remains correct.

The class comment does need mending. It says each typed method returns the first element of the result array, which was never quite right for delete and erase, and it describes the operation QName as something each method assembles. I reword it to point at the shared names and at the single place where the reply rule lives.

A test should use a recording stand-in for ServicesConnection, provided that class can be subclassed, which still has to be checked. For each of the twelve methods it should compare the operation QName, the argument order and the result class with today's literal values, written out in full in the test so a wrong derivation cannot hide. It should confirm that recalcEvent alone passes 1800000L. For the replies it should cover null, an empty array, one element and an element of the wrong type, with getListRoute additionally checked for an empty inner array.

@@ -1,9 +1,10 @@
 /*
  * Client-side SOAP proxy for the WayBillSimple web service. It offers the CRUD and list operations
  * of the universal proxy contract, plus generation, recalculation and lookup calls. Each typed
- * method sends its arguments through ServicesConnection under SERVICE_QNAME with an operation
- * QName in the /xsd/ namespace. It returns the first element of the result array, or null if that
- * array is null or empty. The underscore-prefixed methods cast generic arguments to WayBillSimple
+ * method sends its arguments through ServicesConnection under SERVICE_QNAME with one of the OP_
+ * QNames, which share the xsd/ namespace. The methods that read a reply return the first element
+ * of the result array, or null if that array is null or empty; firstResult holds that rule for all
+ * of them. The underscore-prefixed methods cast generic arguments to WayBillSimple
  * types and delegate to the typed calls. WayBillSimpleSearchCriteria drives listing, counting, row
  * lookup and the two create operations, and the UI proxy uses the same criteria type.
  */
@@ -29,6 +30,30 @@
     // though they share a criteria type.
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/waybillsimple/", "WayBillSimpleWS");
 
+    // Operation names live in the "xsd/" namespace directly below the service's own. Must stay
+    // after SERVICE_QNAME and before the OP_ constants, because static fields initialise in order.
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    // Operations without a reply.
+    private static final QName OP_DELETE = new QName(OPERATION_NAMESPACE, "delete");
+    private static final QName OP_ERASE = new QName(OPERATION_NAMESPACE, "erase");
+
+    // Saving, listing and counting.
+    private static final QName OP_SAVE = new QName(OPERATION_NAMESPACE, "save");
+    private static final QName OP_GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+    private static final QName OP_GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+    private static final QName OP_GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+
+    // Generation and recalculation.
+    private static final QName OP_CREATE_WAY_BILL_SIMPLE = new QName(OPERATION_NAMESPACE, "createWayBillSimple");
+    private static final QName OP_CREATE_WAY_BILL_SIMPLE_4_BASH = new QName(OPERATION_NAMESPACE, "createWayBillSimple4Bash");
+    private static final QName OP_RECALC_EVENT = new QName(OPERATION_NAMESPACE, "recalcEvent");
+
+    // Lookups that take plain values instead of search criteria.
+    private static final QName OP_GET_MAX_NUMBER = new QName(OPERATION_NAMESPACE, "getMaxNumber");
+    private static final QName OP_GET_LIST_ROUTE = new QName(OPERATION_NAMESPACE, "getListRoute");
+    private static final QName OP_GET_LIST_TRANSPORT = new QName(OPERATION_NAMESPACE, "getListTransport");
+
     protected ServicesConnection con;
 
     public WayBillSimpleWSProxy(ServicesConnection con) {
@@ -41,75 +66,47 @@
     }
 
     public void delete(InvocationContext ic_, Long id_) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "delete"), new Object[]{ ic_, id_ }, null);
+        con.invokeVoid(SERVICE_QNAME, OP_DELETE, new Object[]{ ic_, id_ }, null);
     }
 
     // Returns the service's copy of the saved object; a null or empty reply makes this return
     // null.
     public WayBillSimple save(InvocationContext ic_, WayBillSimple wayBillSimple_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "save"), new Object[]{ ic_, wayBillSimple_ }, WayBillSimple.class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (WayBillSimple) res_[0];
+        return invokeFirst(OP_SAVE, new Object[]{ ic_, wayBillSimple_ }, WayBillSimple.class);
     }
 
     // Like delete, this reads no reply, and passes null as the result type.
     public void erase(InvocationContext ic_, Long id_) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "erase"), new Object[]{ ic_, id_ }, null);
+        con.invokeVoid(SERVICE_QNAME, OP_ERASE, new Object[]{ ic_, id_ }, null);
     }
 
     public SearchResultListWayBillSimple getList(InvocationContext ic_, WayBillSimpleSearchCriteria sr_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "getList"), new Object[]{ ic_, sr_ }, SearchResultListWayBillSimple.class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (SearchResultListWayBillSimple) res_[0];
+        return invokeFirst(OP_GET_LIST, new Object[]{ ic_, sr_ }, SearchResultListWayBillSimple.class);
     }
 
     public Integer getRowIndex(InvocationContext ic_, WayBillSimpleSearchCriteria sr_, Long selectedId_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "getRowIndex"), new Object[]{ ic_, sr_, selectedId_ }, Integer.class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (Integer) res_[0];
+        return invokeFirst(OP_GET_ROW_INDEX, new Object[]{ ic_, sr_, selectedId_ }, Integer.class);
     }
 
     public Integer getCount(InvocationContext ic_, WayBillSimpleSearchCriteria sr_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "getCount"), new Object[]{ ic_, sr_ }, Integer.class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (Integer) res_[0];
+        return invokeFirst(OP_GET_COUNT, new Object[]{ ic_, sr_ }, Integer.class);
     }
 
     // Queried by Date alone, with no search criteria; the reply is an Integer that may be null.
     public Integer getMaxNumber(InvocationContext ic_, Date date_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "getMaxNumber"), new Object[]{ ic_, date_ }, Integer.class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (Integer) res_[0];
+        return invokeFirst(OP_GET_MAX_NUMBER, new Object[]{ ic_, date_ }, Integer.class);
     }
 
     // Sends search criteria rather than an entity and gets back an Integer, not the created
     // objects.
     public Integer createWayBillSimple(InvocationContext ic_, WayBillSimpleSearchCriteria sr_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "createWayBillSimple"), new Object[]{ ic_, sr_ }, Integer.class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (Integer) res_[0];
+        return invokeFirst(OP_CREATE_WAY_BILL_SIMPLE, new Object[]{ ic_, sr_ }, Integer.class);
     }
 
     // Same arguments and reply shape as createWayBillSimple, but sent under a separate operation
     // name.
     public Integer createWayBillSimple4Bash(InvocationContext ic_, WayBillSimpleSearchCriteria sr_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "createWayBillSimple4Bash"), new Object[]{ ic_, sr_ }, Integer.class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (Integer) res_[0];
+        return invokeFirst(OP_CREATE_WAY_BILL_SIMPLE_4_BASH, new Object[]{ ic_, sr_ }, Integer.class);
     }
 
     // Takes a single waybill id rather than criteria; the Integer reply follows the same
@@ -117,31 +114,37 @@
     public Integer recalcEvent(InvocationContext ic_, Long waybillSimpleId_) {
         // This is the only call in the file that passes a fifth argument to invoke; what 1800000L
         // controls is defined by ServicesConnection.invoke.
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "recalcEvent"), new Object[]{ ic_, waybillSimpleId_ }, Integer.class, 1800000L);
+        Object[] res_ = con.invoke(SERVICE_QNAME, OP_RECALC_EVENT, new Object[]{ ic_, waybillSimpleId_ }, Integer.class, 1800000L);
+        return firstResult(res_, Integer.class);
+    }
+
+    // Asks invoke for a whole Route[] as the first reply element, so the method returns null both
+    // for a null reply and for an empty outer array.
+    public Route[] getListRoute(InvocationContext ic_, Date date_) {
+        return invokeFirst(OP_GET_LIST_ROUTE, new Object[]{ ic_, date_ }, Route[].class);
+    }
+
+    // Takes both a garage id and a date, and unwraps a TransportUI array in the same way as
+    // getListRoute.
+    public TransportUI[] getListTransport(InvocationContext ic_, Long garageId_, Date date_) {
+        return invokeFirst(OP_GET_LIST_TRANSPORT, new Object[]{ ic_, garageId_, date_ }, TransportUI[].class);
+    }
+
+    // The ordinary request: four arguments to invoke, and the first reply element typed as the
+    // class that was asked for. recalcEvent calls invoke itself because it passes one more
+    // argument.
+    private <T> T invokeFirst(QName operation_, Object[] args_, Class<T> resultClass_) {
+        Object[] res_ = con.invoke(SERVICE_QNAME, operation_, args_, resultClass_);
+        return firstResult(res_, resultClass_);
+    }
+
+    // A null or empty reply becomes null. For array results only the outer array is tested, so an
+    // empty Route[] or TransportUI[] inside the reply is returned as it is.
+    private static <T> T firstResult(Object[] res_, Class<T> resultClass_) {
         if(res_ == null || res_.length == 0) {
             return null;
         }
-        return (Integer) res_[0];
-    }
-
-    // Asks invoke for a whole Route[] as the first reply element, so the method returns null both
-    // for a null reply and for an empty outer array.
-    public Route[] getListRoute(InvocationContext ic_, Date date_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "getListRoute"), new Object[]{ ic_, date_ }, Route[].class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (Route[]) res_[0];
-    }
-
-    // Takes both a garage id and a date, and unwraps a TransportUI array in the same way as
-    // getListRoute.
-    public TransportUI[] getListTransport(InvocationContext ic_, Long garageId_, Date date_) {
-        Object[] res_ = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybillsimple/xsd/", "getListTransport"), new Object[]{ ic_, garageId_, date_ }, TransportUI[].class);
-        if(res_ == null || res_.length == 0) {
-            return null;
-        }
-        return (TransportUI[]) res_[0];
+        return resultClass_.cast(res_[0]);
     }
 
     // Replaced by a new instance on every template call, so no template is shared between lookups.
